The friend list XML conversion is harder to follow and change than it needs to be. The serializer juggles a reused tag-name variable and a namespace held as an Object and cast on every use. The helper that writes a child element has its text and tag-name parameters named the wrong way round. The element names appear as scattered literals in the writer and in the reader. The parsing loop advances the parser in two branches. I want the same XML written and read, with each tag name defined once and the code reading plainly.

Today `serializeFriends` declares `Object namespace = ""` and casts it to `String` at every `startTag` and `endTag`. It also keeps assigning to `lastTagName` just before each use, even though nothing ever reads that variable later. Each friend field goes through the same four-step dance: declare a local set to null, fetch the getter's value, set `lastTagName`, then call `writeTag`. The literals "fdslist" and "friend" are repeated at the start and end tags, and "friend" appears again in `parseFriends`. If someone renamed a tag in one place, the writer and the reader would silently drift apart, and saved files would no longer load.

`writeTag` is the most misleading part. Its signature is `(serializer, name, value)`, but `name` is the element text and `value` is the element name. Inside, `value` is copied into `namePair` and used as the tag. It also keeps its own `defaultNS` instead of sharing the serializer's namespace. The helper is private, so I can swap the parameters to `(serializer, tagName, text)` and update every call site in the same class without touching callers elsewhere.

In `parseFriends` the loop has two branches. One skips events whose name is null or blank. The other runs a `switch` with a single `START_TAG` case. Both branches end in `type = parser.next()`. That reduces to one condition, `type == START_TAG` and `"friend".equalsIgnoreCase(tag)`, followed by a single `next()`. `equalsIgnoreCase` returns false for null, and a blank or whitespace-only name can never equal "friend", so dropping the explicit null and blank check skips exactly the same events. The method comment stays accurate, because unnamed and blank events are still never handed to `Friend.parse`.

For the shared names I prefer private constants over a small enum or a table of field-to-getter pairs. The file has only three child fields and two structural tags, and a table would need reflection or an interface that this code does not otherwise use. I make constants for the namespace, the list tag and the friend tag, because those appear in more than one place. The three child tags each appear once, so they stay as literals at their `writeTag` calls, which now read as one line per field.

One detail of ordering matters. The old loop calls `startTag` for "friend" before casting the element to `Friend`. I keep that order: start the tag, then cast. A non-Friend element still throws `ClassCastException` at the same point. Any exception abandons the `StringWriter` anyway, so nothing partial reaches the file, but I see no reason to reorder. The null-list case still returns null, so `save` still writes nothing. The `"utf-8"` and standalone arguments to `startDocument` are unchanged.

Take a friend with nickname "bob", id null and account "a1". The current code emits `<friend><nickname>bob</nickname><account>a1</account></friend>` inside `<fdslist>`, because `writeTag` skips the null id. The new code makes the same calls in the same order with the same strings, so the output is byte-for-byte identical. On the reading side, consider the sequence START_DOCUMENT (null name), START_TAG "FRIEND", TEXT (null name) and END_TAG "friend". Under both versions only the START_TAG "FRIEND" reaches `Friend.parse`, since the match ignores case and END_TAG never matches.

Nothing outside the class changes. The program loads with `FriendListXml.load(context, xmlName)` and saves with `FriendListXml.save(reglistcache, context, xmlName)`, and those signatures stay as they are. `parseFriends` keeps its public signature. The stored format cannot change, because every tag string is the same. `load` still returns null on a missing file or a parse error.

A round-trip test would pin this down. It should save a list holding a friend with all fields, one with null fields and an empty list, then load each back. It should check the XML text against the current output for the same input, including that null fields are omitted and that an empty list gives an empty `fdslist` element. A parse test should feed mixed-case `Friend` tags and text nodes and check that only start tags produce entries.

@@ -30,6 +30,10 @@
  */
 public class FriendListXml
 {
+  private static final String NAMESPACE = "";
+  private static final String TAG_LIST = "fdslist";
+  private static final String TAG_FRIEND = "friend";
+
   /**
    * Returns null for a null list, so save writes nothing. An empty list gives a document with an
    * empty fdslist element. Every element must be a Friend, or the cast throws.
@@ -45,33 +49,19 @@
       serializer.setOutput(writer);
       serializer.startDocument("utf-8", Boolean.valueOf(true));
 
-      Object namespace = "";
-      String lastTagName = "fdslist";
-      serializer.startTag((String)namespace, lastTagName);
+      serializer.startTag(NAMESPACE, TAG_LIST);
 
       for (int i = 0; i < fds.size(); i++) {
-        Object fd = fds.get(i);
-        lastTagName = "friend";
-        serializer.startTag((String)namespace, lastTagName);
+        serializer.startTag(NAMESPACE, TAG_FRIEND);
 
-        Friend friend = (Friend)fd;
-        String nickName = null;
-        nickName = friend.getNickname();
-        lastTagName = "nickname";
-        writeTag(serializer, nickName, lastTagName);
+        Friend friend = (Friend)fds.get(i);
+        writeTag(serializer, "nickname", friend.getNickname());
+        writeTag(serializer, "id", friend.getId());
+        writeTag(serializer, "account", friend.getAccount());
 
-        String fdsId = null;
-        fdsId = friend.getId();
-        lastTagName = "id";
-        writeTag(serializer, fdsId, lastTagName);
-        String account = null;
-        account = friend.getAccount();
-        lastTagName = "account";
-        writeTag(serializer, account, lastTagName);
-
-        serializer.endTag((String)namespace, "friend");
+        serializer.endTag(NAMESPACE, TAG_FRIEND);
       }
-      serializer.endTag((String)namespace, "fdslist");
+      serializer.endTag(NAMESPACE, TAG_LIST);
 
       serializer.endDocument();
       xml = writer.toString();
@@ -123,23 +113,11 @@
     int type = parser.getEventType();
     while (type != XmlPullParser.END_DOCUMENT) {
       String tag = parser.getName();
-      if ((tag == null) || (tag.trim().length() <= 0))
-      {
-        type = parser.next();
+      if ((type == XmlPullParser.START_TAG) && TAG_FRIEND.equalsIgnoreCase(tag)) {
+        Friend friend = Friend.parse(parser, tag);
+        fds.add(friend);
       }
-      else {
-        switch (type)
-        {
-        case XmlPullParser.START_TAG:
-          if ("friend".equalsIgnoreCase(tag)) {
-            Friend friend = Friend.parse(parser, tag);
-            fds.add(friend);
-          }
-        }
-
-        type = parser.next();
-      }
-
+      type = parser.next();
     }
 
     return fds;
@@ -165,20 +143,18 @@
   }
 
   /**
-   * Writes the text from the second argument inside an element named by the third. It writes
-   * nothing and returns false when that text is null.
+   * Writes text inside an element named tagName. It writes nothing and returns false when the
+   * text is null.
    */
-  private static boolean writeTag(XmlSerializer serializer, String name, String value)
+  private static boolean writeTag(XmlSerializer serializer, String tagName, String text)
     throws IOException
   {
     boolean wrote = false;
 
-    if (name != null) {
-      String defaultNS = "";
-      String namePair = value;
-      serializer.startTag(defaultNS, namePair);
-      serializer.text(name);
-      serializer.endTag(defaultNS, namePair);
+    if (text != null) {
+      serializer.startTag(NAMESPACE, tagName);
+      serializer.text(text);
+      serializer.endTag(NAMESPACE, tagName);
       wrote = true;
     }
 
